When a notice cannot be loaded, the detail screen gives the reader almost nothing. The reason flashes by in a toast, or nothing appears at all if the error carries no text, and a blank page stays behind. The only way to try again is to leave and reopen the notice.

Failed loads should leave the reason readable on the page, with a general message when none is given, and tapping there should load the notice again. Once a notice is on screen, a later failure must not cover it; a toast is enough then. Successful notices should look as they do today.

The request starts in initWebView: if url is not empty, the dialog is shown and getPublicDetail is called. That block is the only place in these lines where a load begins, so once the reply has come back with an error there is nothing on the screen that can start another one. The reader has to back out and open the notice again.

The failure side is thin. The else branch of onSuccess(Result) hands resultMsg to onFailure, which dismisses the dialog and toasts the text if there is any. Neither step touches ll_content or ll_nocontent, so the screen stays as initViews left it, with the no-content panel hidden and a web view that has never been given a body.

The odd part is that the layout already has what is needed. The other success handler, the one taking a request code, swaps ll_content for ll_nocontent and writes the server message into tv_nocontent when the result code is "20000". Any other refusal there only toasts. So the panel exists and works as a message area; the path that posts the notice request simply never uses it.

Take a reply with resultCode 0 and resultMsg "已撤回". Today onFailure toasts "已撤回", the toast fades, and ll_content stays visible with an empty body. With the new code tv_nocontent reads "已撤回" with "点击重试" on the line below, ll_content is gone and ll_nocontent is visible. A tap on the panel shows the dialog and posts the same url again.

The second case is worse today. If onFailure receives a null errorMsg, the isEmpty check skips the toast, the dialog disappears and the reader sees nothing at all. Under the new lines the panel says "加载失败" followed by the same retry line, so a silent failure becomes a visible one.

I considered enabling the pull gesture on the scroll view as the way to reload. That would change how every notice scrolls, including ones that loaded properly, and a gesture on a blank page is hard to discover. A message that says what a tap does is clearer, and it only exists when something has gone wrong. I also considered a retry dialog, but it would interrupt the reader and vanish just as the toast does.

The start of a load becomes one method, requestNoticeDetail, which keeps the existing order: nothing for an empty url, otherwise show the dialog and then post. initWebView and the panel's click listener both call it. Screens opened without a url therefore still start no request and show no panel. That matters because a push-style receiver helper and a Robolectric test both build this activity from an intent, and neither should have to pass anything new.

Retrying makes overlap possible. The dialog ignores outside taps, but the back key can probably still cancel it, after which the panel can be tapped again while the first request is running. If one reply then succeeds and the other fails late, the failure must not hide a notice that is already being read. A boolean, noticeShown, set when a body is rendered, settles this: once it is true a failure goes back to being a toast, and an empty message stays silent as it does now.

That flag, and hiding the panel after a successful retry, have to be right in both success handlers. They currently carry two copies of the same work: choose loadUrl or loadDataWithBaseURL by the start of the content, switch the two panels, set file_header_layout from the questionnaires, then refill three adapters. Adding one more piece of state to each copy invites them to drift, so I move the work into showNoticeDetail and let both handlers call it.

The method takes the content as its own argument next to the Data object. The notice reply holds its body in pubMessage.data.content, and the Data built from it only has its attachments set. I would have to check whether Data offers a way to set the content, and passing the string avoids the question. The MaterialDetailResult wrapper built around that Data then serves no purpose in onSuccess(Result) and can go.

The rendering itself must not shift. The startsWith tests for "http" and "HTTP", the base address, the mime type and encoding, and the remove, add, notify sequence on each adapter all stay the same. The title is still set in the notice handler, because only that reply replaces it there. The one difference is that the panels are now switched after the body is loaded in both paths, where the request-code path does it beforehand; both happen in the same callback, so the reader sees no difference.

For the handler with request codes, the "20000" branch keeps its panel and its wording without the retry line. Its panel is the same view, so a tap there also reloads, which is harmless. The remaining refusals move from a toast to showNoticeFailure. The failure overload with a request code should behave the same way for GET_MATERIAL_DETAIL, so after the super call it dismisses the dialog and shows the panel with the general text. The result object there has no type I can rely on, and the base class probably reports its own message already.

Two comments need care. The one in the else branch of onSuccess(Result) says onFailure only dismisses and toasts, and the one above the "20000" check says other failures only toast; both would be false. The panel itself stays up while a retry is running, with the dialog over it, so a second failure only rewrites the text and nothing flickers back to a blank page.

Tests should pin down the states rather than the wording alone. A failed Result before any success leaves ll_nocontent visible with the server text in tv_nocontent, and a null message gives the general text. Clicking the panel posts again with the same id. A successful PubMessage after a failure brings ll_content back and hides the panel, and a failure after that success leaves ll_content visible. An intent without a url should start no request and keep the panel hidden.

@@ -124,6 +124,11 @@
     String mFrom;
     private boolean check404;
     /**
+     * True once a notice body has been handed to the web view; from then on a failed request only
+     * toasts and no longer replaces the page with the failure panel.
+     */
+    private boolean noticeShown = false;
+    /**
      * Read from the "urls" extra and sent as the "id" parameter of the detail request; it is also
      * what doInBackground passes to getPubDetail.
      */
@@ -177,6 +182,14 @@
         tv_nocontent = (TextView) findViewById(R.id.tv_nocontent);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_nocontent = (RelativeLayout) findViewById(R.id.ll_nocontent);
+        // The panel is only visible when there is no notice to read, so a tap on it asks for the
+        // notice again.
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNoticeDetail();
+            }
+        });
         findViewById(R.id.material_name).setVisibility(View.GONE);
         findViewById(R.id.material_creatTime).setVisibility(View.GONE);
         material_content_webview = (WebView) findViewById(R.id.material_content_webview);
@@ -342,13 +355,7 @@
                         }
                     }
                 });
-        // The request and the dialog happen only when url is non-empty; otherwise neither starts.
-        if (!TextUtils.isEmpty(url)) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-            getPublicDetail(url);
-        }
+        requestNoticeDetail();
 
         // Pages call into native code through the JavaScript name androidJS, bound to the
         // inherited webview.
@@ -477,50 +484,19 @@
                 if (result != null
                         && result instanceof MaterialDetailResult) {
                     if (((MaterialDetailResult) result).isSuccess()) {
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_nocontent.setVisibility(View.GONE);
-                        if (((MaterialDetailResult) result).getData().getContent().startsWith("http")|| ((MaterialDetailResult) result).getData().getContent().startsWith("HTTP")) {
-                            material_content_webview.loadUrl(((MaterialDetailResult) result).getData().getContent());
-
-                        }else {
-                            // Inline HTML gets a fixed base URL, and relative references inside
-                            // the markup resolve against it.
-                            material_content_webview.loadDataWithBaseURL("http://default.file.example/app/JSBridge.js", ((MaterialDetailResult) result).getData().getContent(), "text/html", "utf-8", null);
-                        }
-                        // The file-list header appears only when at least one questionnaire is
-                        // present; a null or empty list hides it.
-                        if(((MaterialDetailResult) result).getData().getQuestionaries()!=null&&((MaterialDetailResult) result).getData().getQuestionaries().size() !=0) {
-                            file_header_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            file_header_layout.setVisibility(View.GONE);
-                        }
-
-
-
-                        // Each adapter is emptied before refilling, so a repeated success replaces
-                        // rows instead of appending duplicates.
-                        materialFileListAdapter.removeAll();
-                        materialFileListAdapter.addData(((MaterialDetailResult) result).getData().getAttachment());
-                        materialFileListAdapter.notifyDataSetChanged();
-
-                         materialQuestionListAdapter.removeAll();
-                        materialQuestionListAdapter.addData(((MaterialDetailResult) result).getData().getQuestionaries());
-                        materialQuestionListAdapter.notifyDataSetChanged();
-
-                        materialVideoListAdapter.removeAll();
-                        materialVideoListAdapter.addData(((MaterialDetailResult) result).getData().getVideos());
-                        materialVideoListAdapter.notifyDataSetChanged();
+                        MaterialDetailResult.Data detail = ((MaterialDetailResult) result).getData();
+                        showNoticeDetail(detail.getContent(), detail);
                         break;
                     }else {
                         // Result code "20000" swaps in the no-content panel and shows the server
-                        // message when one is given; any other failure only toasts the message.
+                        // message when one is given; any other failure goes to showNoticeFailure.
                         if (!TextUtils.isEmpty(((MaterialDetailResult) result).getResultCode())&&((MaterialDetailResult) result).getResultCode().equals("20000")) {
                             ll_content.setVisibility(View.GONE);
                             ll_nocontent.setVisibility(View.VISIBLE);
                             if(!TextUtils.isEmpty(((MaterialDetailResult) result).getResultMsg())) tv_nocontent.setText(""+((MaterialDetailResult) result).getResultMsg());
                             break;
                         }else{
-                            UIHelper.ToastMessage(this, ((MaterialDetailResult) result).getResultMsg());
+                            showNoticeFailure(((MaterialDetailResult) result).getResultMsg());
                             break;
                         }
                     }
@@ -536,6 +512,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        if (requestCode == GET_MATERIAL_DETAIL) {
+            dismissDialog();
+            showNoticeFailure(null);
+        }
     }
 
     @Override
@@ -574,7 +554,6 @@
         if(response.resultCode == 1){
             if(response instanceof PubMessage){
                 PubMessage pubMessage = (PubMessage)response;
-                MaterialDetailResult result = new MaterialDetailResult();
                 MaterialDetailResult.Data data = new MaterialDetailResult.Data();
                          // The attachment field is JSON text and is parsed into a list of
                          // Attachment objects with Gson and a TypeToken.
@@ -583,37 +562,12 @@
                 data.setAttachment(attachments);
                 // Only the attachments are set on the built Data; questionnaires and videos are
                 // not, so those two lists come from whatever Data holds by default.
-                result.setData(data);
                 // The notice title replaces the title-bar text set from the intent.
                 common_title_textView.setText(pubMessage.data.title);
-                if (pubMessage.data.content.startsWith("http")|| pubMessage.data.content.startsWith("HTTP")) {
-                    material_content_webview.loadUrl(pubMessage.data.content);
-
-                }else {
-                    material_content_webview.loadDataWithBaseURL("http://default.file.example/app/JSBridge.js", pubMessage.data.content, "text/html", "utf-8", null);
-                }
-                ll_content.setVisibility(View.VISIBLE);
-                ll_nocontent.setVisibility(View.GONE);
-                if(result.getData().getQuestionaries()!=null && result.getData().getQuestionaries().size() !=0) {
-                    file_header_layout.setVisibility(View.VISIBLE);
-                }else {
-                    file_header_layout.setVisibility(View.GONE);
-                }
-                materialFileListAdapter.removeAll();
-                materialFileListAdapter.addData(result.getData().getAttachment());
-                materialFileListAdapter.notifyDataSetChanged();
-
-                materialQuestionListAdapter.removeAll();
-                materialQuestionListAdapter.addData(result.getData().getQuestionaries());
-                materialQuestionListAdapter.notifyDataSetChanged();
-
-                materialVideoListAdapter.removeAll();
-                materialVideoListAdapter.addData(result.getData().getVideos());
-                materialVideoListAdapter.notifyDataSetChanged();
-
+                showNoticeDetail(pubMessage.data.content, data);
             }
         }else {
-            // No exception is passed, so onFailure only dismisses the dialog and toasts resultMsg.
+            // No exception is passed; onFailure dismisses the dialog and reports resultMsg.
             onFailure(null, response.resultMsg, response.resultCode);
         }
     }
@@ -640,9 +594,76 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            UIHelper.ToastMessage(this, errorMsg);
-        }
+        showNoticeFailure(errorMsg);
+    }
+
+    /**
+     * Shows the loading dialog and requests the notice. Used for the first load and for every
+     * retry from the failure panel; without a url neither the dialog nor the request starts.
+     */
+    private void requestNoticeDetail() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        getPublicDetail(url);
+    }
+
+    /**
+     * Puts a loaded notice on screen for both success handlers: the body, the file-list header and
+     * the three lists. It also hides the failure panel that an earlier attempt may have left.
+     */
+    private void showNoticeDetail(String content, MaterialDetailResult.Data data) {
+        if (content.startsWith("http") || content.startsWith("HTTP")) {
+            material_content_webview.loadUrl(content);
+        } else {
+            // Inline HTML gets a fixed base URL, and relative references inside the markup resolve
+            // against it.
+            material_content_webview.loadDataWithBaseURL("http://default.file.example/app/JSBridge.js", content, "text/html", "utf-8", null);
+        }
+        noticeShown = true;
+        ll_content.setVisibility(View.VISIBLE);
+        ll_nocontent.setVisibility(View.GONE);
+        // The file-list header appears only when at least one questionnaire is present; a null or
+        // empty list hides it.
+        if (data.getQuestionaries() != null && data.getQuestionaries().size() != 0) {
+            file_header_layout.setVisibility(View.VISIBLE);
+        } else {
+            file_header_layout.setVisibility(View.GONE);
+        }
+
+        // Each adapter is emptied before refilling, so a repeated success replaces rows instead of
+        // appending duplicates.
+        materialFileListAdapter.removeAll();
+        materialFileListAdapter.addData(data.getAttachment());
+        materialFileListAdapter.notifyDataSetChanged();
+
+        materialQuestionListAdapter.removeAll();
+        materialQuestionListAdapter.addData(data.getQuestionaries());
+        materialQuestionListAdapter.notifyDataSetChanged();
+
+        materialVideoListAdapter.removeAll();
+        materialVideoListAdapter.addData(data.getVideos());
+        materialVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Before any notice is shown, the reason and a retry hint take the place
+     * of the blank page; afterwards the notice stays and the reason, if any, is only toasted.
+     */
+    private void showNoticeFailure(String errorMsg) {
+        if (noticeShown) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                UIHelper.ToastMessage(this, errorMsg);
+            }
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        tv_nocontent.setText(reason + "\n点击重试");
+        ll_content.setVisibility(View.GONE);
+        ll_nocontent.setVisibility(View.VISIBLE);
     }
 
     /**
